An update dialog that is waiting to appear or already open does not stay tied to the offer it announces. If the app clears the URL list or records another release in the meantime, the message still names the old version, but the download button uses the new URLs, or does nothing at all. Starting an update twice also stacks two dialogs.

Each dialog should use the URLs recorded when its update was started, and a newer offer should replace an older dialog that is still open. Users should get the version they were shown, and only one offer at a time.

The mismatch comes from how the two halves of an offer travel. startUpdate passes versionName and urlsList to showDownloadDialogInBackground. The version is a String, so the dialog keeps the value it was given and puts it in the message. The list is the shared static ArrayList itself, and the click handler only calls size() and get(i) on it once the user presses the button. Everything addUrl and clearUrlList do between startUpdate and that press leaks into a dialog that has already said what it offers.

Suppose the version is "1.2" and the list holds one link A, and startUpdate runs. While the dialog is open, the app calls clearUrlList, setVersionName("1.3") and addUrl with link B. Today the dialog still says 1.2, yet the loop reads B and downloads 1.3. If the app only clears the list, size() is 0, the loop body never runs and the button silently does nothing. With a copy taken at the start, the 1.2 dialog still walks a list holding exactly A in both cases.

There is a threading side too. The dialog is posted through uiThreadHandler, which suggests that startUpdate is probably called from some other thread. The click handler then reads the ArrayList on the dialog's thread while another thread may be changing it, and a clear that lands between the size() check and get(i) can throw an IndexOutOfBoundsException. Copying before the post moves that read onto the calling thread, and the handler only ever touches a list that nobody else holds.

I take the copy inside showDownloadDialogInBackground rather than in startUpdate. The method is public and accepts any list, so a direct caller gets the same guarantee, and the rule sits next to the Javadoc that has to change with it. Copying inside run() would be too late, because the list could change while the Runnable is queued. Having clearUrlList assign a fresh list instead of clearing would protect against clears, but a later addUrl without a clear would still reach the open dialog.

The copy alone would make a second weakness worse. Each call to startUpdate builds another dialog without looking at the previous one. Today, stacked dialogs at least share the latest URLs; with separate copies, an old dialog underneath would keep offering the old download after the new one is closed. So I remember the dialog in a field and dismiss it before building the next. In the example, a second startUpdate for 1.3 leaves a single dialog, which says 1.3 and uses B. Calling startUpdate twice for the same version also leaves one dialog instead of two.

The field is read and written only inside the Runnable, which always runs on the handler's thread, so it needs no lock. Dismissing a dialog that a button has already closed is harmless, so a null check is enough. If two offers are queued before either appears, the second run dismisses what the first has just shown, and the latest offer wins.

The static setters and startUpdate do need some care, since the copy could otherwise overlap with an addUrl from a different thread. Making them synchronized on the class is the smallest way to keep the copy whole, and the lock is held only while the Runnable is posted, never while the user decides. It does not turn separate setter calls into one atomic offer; a caller still has to finish recording before it starts the update. A caller that adds its URLs after startUpdate works today by accident and would now get a button with nothing to try. I consider that order wrong, but the call sites should be checked for it, and the comment on startUpdate should state the rule.

A test should start an update with A, then clear the list and add B before pressing the button, and expect A to be used. A second should start two updates in a row and expect the first dialog to be dismissed and the remaining one to carry the second version and its URLs. The order in which URLs are tried and the check for a link ending in .apk stay as they are.

@@ -3,7 +3,8 @@
  * candidate URLs, and startUpdate hands them to the singleton created by init, which must run
  * first because getInstance returns null until then. On confirm, the URLs are tried in order: the
  * first http(s) link ending in .apk starts ApkDownloadService, while any other is opened with
- * ACTION_VIEW, stopping at the first one an activity handles.
+ * ACTION_VIEW, stopping at the first one an activity handles. Each dialog keeps the version and
+ * URLs it was started with, and a newer offer replaces a dialog that is still open.
  */
 package com.misarel.happyfish.apkUpdate;
 
@@ -32,6 +33,9 @@
 	private static String versionName = "";
 	private Context context = null;
 	private Handler uiThreadHandler = null;
+	// The dialog shown last, which may already be closed. Only used on the thread of
+	// uiThreadHandler.
+	private AlertDialog updateDialog = null;
 
 	private ApkUpdateHelper(Context context) {
 		this.context = context;
@@ -51,22 +55,27 @@
 	}
 
 	/**
-	 * The list is read when the button is clicked, so addUrl or clearUrlList calls made while the
-	 * dialog is open change which URLs are tried.
+	 * The list is copied before the dialog is posted, so addUrl or clearUrlList calls made while
+	 * the dialog is pending or open do not change which URLs it tries. A dialog from an earlier
+	 * call that is still open is dismissed.
 	 */
 	public void showDownloadDialogInBackground(final String version, final List<String> urlList) {
+		final List<String> offeredUrls = new ArrayList<String>(urlList);
 		this.uiThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(context)  
+				// An older dialog would go on offering its own, outdated URLs.
+				if( updateDialog != null )
+					updateDialog.dismiss();
+				updateDialog = new AlertDialog.Builder(context)  
 				.setIcon(android.R.drawable.ic_dialog_alert)  
 				.setTitle(R.string.android_updates_title1)  
 				.setMessage(context.getString(R.string.android_updates_des1, version))
 				.setPositiveButton(R.string.button_download, new DialogInterface.OnClickListener() {  
                     @Override  
                     public void onClick(DialogInterface dialog, int which) {  
-                    	for( int i = 0 ; i < urlList.size() ; i ++ ) {
-                    		String url = urlList.get(i);
+                    	for( int i = 0 ; i < offeredUrls.size() ; i ++ ) {
+                    		String url = offeredUrls.get(i);
                     		if( (url.startsWith("http://") || url.startsWith("https://")) && url.endsWith(".apk") ) {
                     			startDownloadService(url);
                     			Toast toast = Toast.makeText(context, R.string.android_updates_download, Toast.LENGTH_LONG);
@@ -107,18 +116,24 @@
 		return dir != null ? dir.getAbsolutePath() : MetaInfo.getFilesDir();
 	}
 	
-	public static void clearUrlList() {
+	// The setters and startUpdate share the class lock, so the copy made for a dialog never sees
+	// a half-changed list.
+	public static synchronized void clearUrlList() {
 		urlsList.clear();
 	}
 	
-	public static void addUrl(String url) {
+	public static synchronized void addUrl(String url) {
 		urlsList.add(url);
 	}
-	public static void setVersionName(String verName) {
+	public static synchronized void setVersionName(String verName) {
 		versionName = verName;
 	}
 	
-	public static void startUpdate() {
+	/**
+	 * Offers the version name and URLs recorded so far. Record them before calling this; later
+	 * changes only apply to the next offer.
+	 */
+	public static synchronized void startUpdate() {
 		getInstance().showDownloadDialogInBackground(versionName, urlsList);
 	}
 }
